Swiping through the saved photos does more work than it needs to on every scroll frame. The page-change listener stores every pixel offset it is told about in a list that is only emptied after a pending page switch is handled, so a long browsing session keeps allocating boxed values and growing that list. Right after a reset it also lets an index exception be thrown and swallowed on each frame until enough offsets arrive. Swiping should stay cheap and constant in memory however long the user browses. Page selection, the delete target and the share buttons must behave exactly as today.

The per-frame work in this screen is in the ViewPager callbacks. onPageScrolled runs many times a second while a page moves. Today it appends positionOffsetPixels to an ArrayList<Integer> called scrollPositions, writes currentPage, and, if switchPending is set, reads element 2 and the last element to decide the swipe direction before replacing the list with a fresh one.

The list is only replaced inside the switchPending branch. Anything recorded while no switch is pending just accumulates. Its comment says as much: it grows on every scroll callback and is replaced only after a pending switch is handled. Each add also boxes an int. Offsets in pixels run from zero up to about the page width, so most of them fall outside the small cached Integer range and each one is probably a fresh object. On a 1080-pixel-wide page, nearly every frame of a swipe allocates.

The second cost is the exception path. When switchPending is true and fewer than three offsets have been recorded since the last reset, scrollPositions.get(2) throws IndexOutOfBoundsException, and the empty catch drops it. The existing comment describes this as intended: the flag stays set and the check runs again next frame. But building an exception fills in a stack trace, which is far more expensive than a comparison, and it happens on the UI thread in the middle of an animation.

The fix comes from what the branch actually reads. Only two values are ever used: the third offset recorded since the last reset, and the latest one. Everything between them is stored and never looked at. I can replace the list with three ints on the anonymous listener: recordedOffsets, thirdOffset and lastOffset.

Each callback does the same three things in order. If the count is below three it is incremented, and when it reaches three the current offset goes into thirdOffset. The current offset then always goes into lastOffset. The branch condition becomes switchPending && recordedOffsets >= 3, and it reads the two ints in place of get(2) and get(size - 1). The count stops at three, so it cannot overflow however long the user scrolls. The reset sets it back to zero instead of allocating a new list.

The order has to match the old code exactly. The old code adds the current offset before it checks the flag, so the latest element includes this frame's value. The new code updates lastOffset before the check as well.

After a reset, the old list is empty and the offset from the resetting frame is not in it. In the new code the count is zero after the reset, so neither stored offset is read until three fresh callbacks have arrived. At that point thirdOffset has been written since the reset, and lastOffset has been overwritten on every one of those callbacks. The stale values left over from before the reset are never consulted.

When fewer than three offsets exist, the old exception skipped the rest of the try block, including the reset, and left switchPending true. The new condition is false in that case, so the block is skipped in the same way and the flag also stays true. The only difference is that nothing is thrown.

I keep the try and its empty catch around the branch. The only thing inside that could still throw is pager.setCurrentItem, and keeping the reset after it inside the same block preserves the old behaviour if it ever does.

I considered smaller steps. One was clearing the list whenever it grew past some size. Another was checking scrollPositions.size() before calling get(2). Either would remove one cost but keep the boxing and the pointless storage of every middle offset. I also considered rewriting the direction logic to use positionOffset or onPageSelected. That would change which page gets chosen in edge cases, and currentPage feeds the delete confirmation, so I leave the decision itself alone.

That includes the odd post-increment and post-decrement in setCurrentItem(startPosition++) and setCurrentItem(startPosition--). Both pass the current item, and I keep them exactly as they are, because changing them would alter page behaviour rather than cost.

Two worked examples pin the equivalence. First, a swipe reports offsets 10, 40, 90, 150, 300 after a reset, and switchPending becomes true before the frame that reports 300. The old code has the list [10, 40, 90, 150, 300], so start is 90 and end is 300. Since 90 < 300 it takes the right-page branch, then clears the flag and the list. The new code has thirdOffset 90, lastOffset 300 and a count of 3, takes the same branch, and sets the count back to zero.

Second, the flag is set and the first frame after a reset reports 500. The old code makes a one-element list, get(2) throws, the catch swallows it, and the flag stays true. The new code has a count of 1, the condition is false, nothing runs, and the flag stays true. In both versions currentPage is written before the try on both frames.

There is one more per-event cost in the same swipe path. A View.OnTouchListener is installed on the pager whose onTouch only returns false. A View consults that listener on every touch event and then falls through to the ViewPager's own onTouchEvent anyway, which is exactly what happens when no listener is set. Removing it leaves touch handling unchanged and saves a call per event.

These changes leave two imports unused. With the listener gone nothing refers to MotionEvent, and with the list gone nothing refers to ArrayList, so both imports go. View is still needed for the click listeners and visibility calls.

Several comments become false and need mending. The one above the page-change listener should say that only the two offsets and a count are kept. The "grows on every scroll callback" comment is replaced by one explaining the capped count. The comment that relies on get(2) throwing now explains that the flag simply stays set until three offsets exist. The comment about clearing the list now talks about clearing the count. The field comment on currentPage, updated on every onPageScrolled callback, stays true.

Nothing a caller relies on moves. currentPage is still written at the same point on every scroll, so the delete confirmation still picks the same file. The share buttons still read pager.getCurrentItem(). The tests that click imgWp and imgDel go through those listeners untouched.

A useful test would drive the listener directly. It would feed onPageScrollStateChanged with dragging then settling, then several onPageScrolled calls with chosen offsets, and check that the pager's current item and the file deleted afterwards match what the third-versus-latest comparison implies. It should also cover the case where the flag is set with only one or two offsets recorded: nothing changes and no exception escapes. Reaching the anonymous listener from a test will probably need either reflection or a real swipe gesture, which still has to be checked against how the existing tests drive the pager.

@@ -24,7 +24,6 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,7 +46,6 @@
 import common.ConnectionHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * Full-screen pager over MainMenuActivity.photoPaths with wallpaper, delete and share actions. Ad
@@ -160,20 +158,17 @@
 		    screenHeight = dm.heightPixels;
 		    screenWidth = dm.widthPixels;
 		                
-		    // Returning false leaves every touch for the ViewPager's own swipe handling.
-		    pager.setOnTouchListener(new View.OnTouchListener(){	
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}    	
-		    });
-
 		    // Records pixel offsets during a swipe; once a drag has settled, it compares the third
-		    // recorded offset with the latest one to tell which way the user moved.
+		    // recorded offset with the latest one to tell which way the user moved. Only those two
+		    // offsets and a count are kept, so scrolling allocates nothing per frame.
 		    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		    	private boolean settled = true;
 		    	private boolean switchPending = false;
-		    	ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+		    	// Offsets recorded since the last reset, capped at three because nothing past the
+		    	// third is needed to pick the start offset.
+		    	private int recordedOffsets = 0;
+		    	private int thirdOffset = 0;
+		    	private int lastOffset = 0;
 		    	@Override
 		    	public void onPageSelected(int position) {
 		    		
@@ -181,17 +176,23 @@
 
 		    	@Override
 		    	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		    		// Grows on every scroll callback and is replaced only after a pending switch
-		    		// is handled.
-		    		scrollPositions.add(positionOffsetPixels);
+		    		// Only the third offset since the last reset and the latest one are kept; the
+		    		// count stops at three, so nothing grows however long the user scrolls.
+		    		if(recordedOffsets < 3){
+		    			recordedOffsets++;
+		    			if(recordedOffsets == 3){
+		    				thirdOffset = positionOffsetPixels;
+		    			}
+		    		}
+		    		lastOffset = positionOffsetPixels;
 		    		currentPage = position;
-		    		try {                       
-		    			if(switchPending){
-		    				// If fewer than three offsets have been recorded, get(2) throws and
-		    				// the empty catch drops it, so switchPending stays true and the check
-		    				// runs again on the next callback.
-		    				int start = scrollPositions.get(2);
-		    				int end = scrollPositions.get(scrollPositions.size() - 1);
+		    		try {
+		    			// Until three offsets have been recorded since the last reset, the check is
+		    			// skipped, so switchPending stays true and it runs again on the next
+		    			// callback without an exception being built.
+		    			if(switchPending && recordedOffsets >= 3){
+		    				int start = thirdOffset;
+		    				int end = lastOffset;
 		    				if(start < end) {
 		    					//right page will appear
 		    					startPosition = pager.getCurrentItem();
@@ -202,10 +203,10 @@
 		    					startPosition = pager.getCurrentItem();
 		    					pager.setCurrentItem(startPosition--);
 		    				}
-		    				// Clearing the flag and the list means the next swipe is measured from
+		    				// Clearing the flag and the count means the next swipe is measured from
 		    				// fresh offsets.
 		    				switchPending = false;
-		    				scrollPositions = new ArrayList<Integer>();            
+		    				recordedOffsets = 0;
 		    			}                
 		    		}
 		    		catch (Exception e) {}
